Component cache entries can only be evicted at once, even in the middle of a transaction that is still changing the component. Another reader can then load the old component back into the cache before the commit, and nothing evicts it afterwards. Configuration changes already wait for the outermost transaction to succeed with writes. Code that updates a component should be able to ask for its eviction under that same rule, with no eviction when the transaction fails or turns out to be read-only. The existing immediate invalidation must keep working exactly as it does now for whoever relies on it.

The only component eviction I have to work with is invalidateComponent, which calls componentCache.remove with the UUID of the handle as soon as it is invoked. Its own comment admits the difference: it evicts immediately, unlike the configuration handlers that wait for the transaction. The class comment describes the other rule, under which configuration changes are queued until the outermost transaction succeeds with writes. So components have no equivalent of the guarantee that configurations get, and a caller who wants it has nothing to call.

The timing matters because the cache is shared and the commit happens later. Suppose component C is cached in state A, and a transaction writes state B and calls invalidateComponent straight away. The entry goes, but B is not committed yet. A second request looks up C, misses, and probably reloads it through the item service, which outside the transaction should still return A. The first transaction commits, and the cache holds A with no further eviction due. Under the present lines, later lookups keep getting A until something else happens to remove it. With a deferred eviction, the second request may still see A before the commit, which is correct at that moment, but componentCache.remove runs after the commit and the next lookup can load B.

The opposite outcome is gentler but still untidy. If the transaction writing B rolls back, invalidateComponent has already thrown away a perfectly good entry for A. With the new handler, transactionFailed does nothing and a read-only outcome is filtered by the wasReadOnly check, so the handler leaves A where it is in both cases.

The tempting alternative is to make invalidateComponent itself wait. I decide against it because its contract today is immediate eviction, and some caller may depend on that, for example one that runs with no transaction open. I don't know what the transaction service does with an executor queued outside a transaction, and that would need checking before changing the behaviour of an existing method. A separate handler, handleUpdateComponent, lets a caller choose the deferred rule deliberately, and its comment can point out that it belongs inside a transaction.

I also consider storing the updated component instead of evicting the old one. That would need the full item from the caller, whereas a handle is enough to evict, and a reload after the commit takes whatever is actually in the repository. Eviction also reuses the componentCache.remove call that is already there, so I assume nothing new about that cache. The id cache for components can stay out of this: an update should keep the item's identity, so the mapping from id to handle probably remains valid. Removing a component altogether is a different matter, and the new comment should not promise to cover it.

The handler reads the UUID when it is called, not when the executor runs. That way a null handle fails in the caller's own stack, as it does in invalidateComponent, and not after the commit where nobody can react to it. It also means the executor holds only a string and the enclosing manager, not the handle. Calling the handler twice for one component queues two removals, and the second should find nothing to remove unless a reader has refilled the entry in between, in which case it costs one extra load.

Two limits remain. Until the transaction ends, a lookup made by the writer itself may still return the cached old component; a caller that cares can also call invalidateComponent first, and the deferred eviction then clears up whatever was reloaded in the meantime. A reader that starts loading before the commit and stores its result after the eviction could still leave an old item behind. That window is much narrower than the present one, and closing it would be the cache's own job.

Tests should use a transaction service that captures the queued executor. Queuing alone must leave the entry in place, transactionSucceeded(false) must evict it, and both transactionSucceeded(true) and transactionFailed() must leave it alone. One more check should pin that invalidateComponent still evicts without queuing anything. The class comment and the one on invalidateComponent need rewording too, since components will have both routes.

@@ -4,8 +4,9 @@
  * then resolves the handle's UUID to the item through an item cache. An unknown id yields null,
  * while a handle with no cached configuration raises TeamRepositoryException. Configuration
  * changes are not applied at once: they are queued to run after the outermost transaction succeeds
- * with writes, so a failed or read-only transaction leaves those caches as they were. All caches
- * report statistics under one shared counter group name.
+ * with writes, so a failed or read-only transaction leaves those caches as they were. A component
+ * can be evicted at once or, by a caller that changes it in a transaction, under that same
+ * deferred rule. All caches report statistics under one shared counter group name.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -202,7 +203,9 @@
 	}
 
 	/**
-	 * Evicts immediately, unlike the configuration handlers below that wait for the transaction.
+	 * Evicts immediately, unlike the handlers below that wait for the transaction. Code that
+	 * changes a component inside a transaction should use handleUpdateComponent, because a reader
+	 * can load the old item again between an immediate eviction and the commit.
 	 * The handle must not be null, because its item id is read directly.
 	 */
 	public void invalidateComponent(IComponentHandle componentHandle) {
@@ -292,6 +295,30 @@
 						if ( !wasReadOnly ) {
 							configCache.put(updatedConfig.getItemId().getUuidValue(), updatedConfig);
 							configIdCache.put(updatedConfig.getId(), (ConfigurationHandle)updatedConfig.getItemHandle());
+						}
+					}
+				}
+		);
+	}
+
+	/**
+	 * After a successful writing transaction, this evicts the updated component from the item cache
+	 * by UUID, so the next lookup can load the committed item. A failed or read-only transaction
+	 * evicts nothing. The mapping from component id to handle is left as it is, because an update
+	 * keeps the item's identity. Call this inside the transaction that changes the component. The
+	 * handle must not be null.
+	 */
+	public void handleUpdateComponent(IComponentHandle componentHandle) {
+		// Read now, so that a bad handle fails in the caller and not after the commit.
+		final String componentUuid = componentHandle.getItemId().getUuidValue();
+		getInternalTransactionService().queuePostOutermostTransactionSyncExecutor(
+				new IPostOutermostTransactionSyncExecutor() {
+					@Override
+					public void transactionFailed() {}
+					@Override
+					public void transactionSucceeded(boolean wasReadOnly) {
+						if ( !wasReadOnly ) {
+							componentCache.remove(componentUuid);
 						}
 					}
 				}
